Folded header lines are not handled when the header table is built. If the stored header lines split one header over several lines, a continuation line without a colon is silently dropped. One that contains a colon, such as a Received date, is filed under a nonsense header name. When headers come from the parsed raw message, values keep their embedded line breaks. Lookups such as Subject or Received should return the full unfolded value, as RFC 822 defines it, whichever source the headers came from. No spurious header names should appear.

The header table is built once in getHeader and maps an upper-cased header name to a Vector of values. It has two sources. One is the array from getRFC822Header. The other is used when that array is null: the raw message is parsed with MimeMessage and each header is rebuilt as a "Name: value" string. Both sources then go through the same split loop. That loop skips null entries and lines without a colon or starting with one. It cuts the name at the first colon and keeps the rest, leading space included, as the value.

The loop treats every array entry as a complete header. That is wrong as soon as a header is folded over several lines, which is common for Received, DKIM-Signature, long Subject lines and address lists. A continuation line starts with a space or a tab and belongs to the header above it. The loop has no notion of "the header above". A continuation line without a colon falls into the skip branch, so the text is lost. A continuation line with a colon is split at that colon and treated as a new header.

A concrete case from the stored path: the entries "Received: from a", then a tab followed by "by b; Tue, 1 Jan 2002 10:00:00 +0000", then "Subject: Hi". Today RECEIVED gets " from a" only. The second line's first colon sits inside "10:00", so a key made of a tab plus "BY B; TUE, 1 JAN 2002 10" is created with the value "00:00 +0000". Anyone asking for header fields gets a truncated Received and an extra entry that is not a header at all.

The MimeMessage path has the opposite problem. javax.mail probably keeps the folding line breaks inside the value returned by Header.getValue. A raw "Subject: Hello" CRLF " World" is therefore rebuilt as one string with the CRLF still inside, and the table holds " Hello" CRLF " World". The same header comes out differently depending on which source fed the table, and a value with an embedded line break is awkward for anything that writes it back into a protocol response.

The fix is RFC 822 unfolding in both cases. Unfolding removes a line break that is directly followed by a space or tab and keeps the whitespace. For the stored array the line break has already disappeared between two entries. So appending a continuation entry, whitespace included, to the previous header's last value is exactly the unfolded form. For the parsed path the line breaks sit inside a single value and must be removed there. I handle both in the split loop, so the MimeMessage rebuild code stays as it is and only its comment needs to say that folded values are unfolded later.

To join a continuation line, the loop needs to remember which header the previous line belonged to. I keep a lastName next to the loop. It is set whenever a line is filed under a name. The continuation branch then takes the Vector for lastName and replaces its last element with that element plus the new line. The last element, not the first, is the right one for repeated headers: with two Received headers, a continuation after the second must extend the second, and the Vector keeps the original order.

The continuation check has to come before the colon search, which means restructuring the loop body. That is exactly what goes wrong today with the Received date. I test whether the first character is a space or a tab. If it is, the line is a continuation whether or not it contains a colon. Only otherwise does the existing colon logic run, unchanged in what it files: name up to the first colon, upper-cased, value from the character after it.

Several edge cases need a decision. A continuation line with no previous header, as the very first entry or after a line that was skipped, has nothing to attach to and is skipped. That avoids gluing it onto an unrelated header. Lines without a colon, lines starting with a colon and empty lines reset lastName to null, so a stray indented line after them is not glued to a header further up. An empty string is not a continuation: I check the length before reading the first character, so it can never throw. Null entries are still skipped as before and leave lastName alone, since they carry no line at all.

For the embedded breaks I add a small static helper. It walks the value and drops a CR, an LF or a CR LF pair only when the next character is a space or a tab. The whitespace itself is kept. A line break not followed by whitespace is not a fold, so it stays untouched. Values without any CR or LF are returned as they are, which keeps the common case cheap. The same helper runs on continuation lines too, in case a stored entry carries its own folded break. A second tiny helper holds the space-or-tab test, so the loop and the unfold logic agree on what counts as folding whitespace.

I considered trimming or collapsing the whitespace at the join point, for instance turning the tab into a single space. That would diverge from RFC unfolding. It would also diverge from the existing rule that the value keeps its leading space, which the comment in the loop spells out with " Hi" under SUBJECT. Leaving the whitespace alone keeps values comparable to what other IMAP servers return. I also considered unfolding the rebuilt string in the MimeMessage branch itself. Doing it once in the split loop covers stored entries that happen to contain breaks as well, and keeps one place responsible for the rule.

With the new lines the first example yields RECEIVED mapped to a single value: " from a", a tab, then "by b; Tue, 1 Jan 2002 10:00:00 +0000". SUBJECT still maps to " Hi", and the bogus key no longer exists. The parsed-message example yields SUBJECT mapped to " Hello World". Headers without folding produce exactly the same table as before, so callers that only ever saw single-line headers notice nothing.

The top-of-file comment describes how headers are parsed, and the loop comment describes which lines are skipped. Both become incomplete, so I update them to mention unfolding, continuation lines and the reset after skipped lines. getHeader gets a short javadoc stating the unfolding contract, since that is now part of what it promises.

A test should pin down several things. A stored array with a folded Received whose continuation contains a colon must give one joined value and no extra key. A continuation after the second of two repeated headers must extend only the second value. A leading continuation line and one following a colon-less line must be dropped. A value with CR LF plus space must lose the break but keep the space, and a CR LF not followed by whitespace must survive unchanged. Finally, a plain single-line header must keep its leading space as today.

@@ -2,7 +2,8 @@
  * Wraps one Roi mail bean as an IMAP message, answering header, raw RFC 822 text, address and size
  * queries from that bean. The bean must be set with setMailObject before any of these queries.
  * Headers are parsed once into a table of upper-cased names mapped to value lists and kept for
- * later calls.
+ * later calls. Folded headers are unfolded as RFC 822 describes it: continuation lines are joined
+ * to the header they belong to and line breaks followed by whitespace are removed from values.
  */
 package valdator.roiprotocols.imap.server.roi;
 
@@ -46,6 +47,11 @@
         return mailObject;
     }
 
+    /**
+     * Returns the header table. Every value is unfolded: a continuation line (starting with a
+     * space or tab) is appended to the last value of the header before it, and a line break
+     * directly followed by a space or tab is removed from a value while the whitespace is kept.
+     */
     public Hashtable getHeader() throws Exception {
 
         if (headerEntries == null) {
@@ -56,7 +62,7 @@
 
             // Without stored header lines, the raw message is parsed with a null mail session and
             // each header is rebuilt as a "Name: value" line, so both sources feed the same split
-            // below.
+            // below. Folded values keep their line breaks here; they are unfolded by the split.
             if (headerArray == null) {
                 MimeMessage myMessage = null;
                 Session ses = null;
@@ -86,33 +92,60 @@
             if (headerArray != null) {
 
                 int len = headerArray.length;
+                // Name of the header the previous line was filed under; a continuation line is
+                // joined to the last value stored for it.
+                String lastName = null;
 
                 for (int i = 0; i < len; i++) {
 
                     String oneHeader = headerArray[i];
                     int dpPos = -1;
                     if (oneHeader != null) {
-                        dpPos = oneHeader.indexOf(":");
-
-                        // Lines lacking a colon, or starting with one, are skipped; the name is
-                        // split at the first colon and upper-cased while the value keeps its
-                        // leading space, e.g. "Subject: Hi" files " Hi" under SUBJECT.
-                        if (dpPos > 0) {
-
-                            String name = oneHeader.substring(0, dpPos).toUpperCase();
-                            String value = oneHeader.substring(dpPos + 1);
-
-                            Vector v = null;
-                            // Repeated headers such as Received append to one Vector in their
-                            // original order.
-                            if (!headerEntries.containsKey(name)) {
-                                v = new Vector();
+
+                        if (oneHeader.length() > 0 && isFoldingWhitespace(oneHeader.charAt(0))) {
+
+                            // A line starting with a space or tab continues the previous header.
+                            // It is appended to that header's last value with its whitespace
+                            // kept, so "Subject: Hello" followed by a tab and "World" files
+                            // " Hello", the tab and "World" under SUBJECT. A colon inside such a
+                            // line does not start a new header. Without a previous header the
+                            // line is skipped.
+                            if (lastName != null) {
+                                Vector v = (Vector) headerEntries.get(lastName);
+                                int last = v.size() - 1;
+                                String joined = (String) v.elementAt(last)
+                                        + unfoldHeaderValue(oneHeader);
+                                v.setElementAt(joined, last);
+                            }
+
+                        } else {
+
+                            dpPos = oneHeader.indexOf(":");
+
+                            // Other lines lacking a colon, or starting with one, are skipped and
+                            // end the previous header; the name is split at the first colon and
+                            // upper-cased while the value keeps its leading space, e.g.
+                            // "Subject: Hi" files " Hi" under SUBJECT.
+                            if (dpPos > 0) {
+
+                                String name = oneHeader.substring(0, dpPos).toUpperCase();
+                                String value = unfoldHeaderValue(oneHeader.substring(dpPos + 1));
+
+                                Vector v = null;
+                                // Repeated headers such as Received append to one Vector in their
+                                // original order.
+                                if (!headerEntries.containsKey(name)) {
+                                    v = new Vector();
+                                } else {
+                                    v = (Vector) headerEntries.get(name);
+                                }
+
+                                v.addElement(value);
+                                headerEntries.put(name, v);
+                                lastName = name;
                             } else {
-                                v = (Vector) headerEntries.get(name);
+                                lastName = null;
                             }
-
-                            v.addElement(value);
-                            headerEntries.put(name, v);
                         }
                     }
 
@@ -122,6 +155,48 @@
 
         }
         return headerEntries;
+    }
+
+    /**
+     * Tells whether a character may start a folded continuation line.
+     */
+    private static boolean isFoldingWhitespace(char c) {
+        return c == ' ' || c == '\t';
+    }
+
+    /**
+     * Unfolds a header value: a line break (CR LF, or a lone CR or LF) directly followed by a
+     * space or tab is removed, the whitespace itself is kept. Other line breaks stay as they are.
+     */
+    private static String unfoldHeaderValue(String value) {
+
+        if (value == null || (value.indexOf('\r') < 0 && value.indexOf('\n') < 0)) {
+            return value;
+        }
+
+        int len = value.length();
+        StringBuffer unfolded = new StringBuffer(len);
+
+        for (int i = 0; i < len; i++) {
+
+            char c = value.charAt(i);
+
+            if (c == '\r' || c == '\n') {
+                int next = i + 1;
+                if (c == '\r' && next < len && value.charAt(next) == '\n') {
+                    next++;
+                }
+                if (next < len && isFoldingWhitespace(value.charAt(next))) {
+                    // drop the line break, the whitespace is appended in the next round
+                    i = next - 1;
+                    continue;
+                }
+            }
+
+            unfolded.append(c);
+        }
+
+        return unfolded.toString();
     }
 
     /**
